The recent-category section of the single-select category chooser behaves like a search shortcut: tapping a recent category leaves the chooser and opens search. Screens that use this page as a form field, such as registration or adding a product, cannot offer recent categories as a quick way to pick one. Callers should be able to pass "historySelect" as true in the arguments so that tapping a recent category picks it, exactly as if it had been chosen from the list. Without the argument the current search behaviour must stay as it is.

Today the history click handler does one thing. After checking that `getHistoryCode(context)` has an entry at the tapped position, it builds a Bundle holding that code under "category" and the stored name under "categoryStr", then calls `CommonUtils.jumpTo` to open `SearchMainActivity`. The listener passed to `setListener` is never involved. So a caller that shows history with "isShow" gets a row of recent categories that cannot act as a shortcut for the choice the page exists to make.

The fix is a second boolean argument, read in `initData` next to "isShow". It defaults to false, so every caller that passes only "isShow" and "list", or an empty Bundle, keeps today's behaviour. When it is true, a history tap looks up the stored id in the loaded tree and treats the matching node as the pick.

A stored code is only an id string, and `OnCategorySelectListener` expects a `CategoryInfo`. I could build a new object from the name and code, but this class only reads categories through `getId`, `getName` and `getList`. A hand-built object would also lack whatever else the server sends. The tree is already in memory: `list` holds the top-level rows, and each row exposes its children through `getList()`. A recursive depth-first search comparing `id.equals(info.getId())` returns the real node the server sent, which is what a normal pick delivers. The tree has only a few levels (a second and third page), so the search cost does not matter.

The leaf branch of `onItemClick` already does exactly what a history pick must do. It sets `selectInfo`, calls `putHistoryKeyword` with the name and id, calls the listener if it is not null, and pops. I move those lines into one private method and call it from both places, so the two paths cannot drift apart. The comment above the leaf branch stays true, since it describes the same steps. I leave the second-level listener callback alone. It forwards without a null check and relies on deeper pages issuing their own pops, and it has nothing to do with history.

There are two ways a lookup can fail. The first is a tap before `getCategoryTree` has answered. `list` starts empty in `initData` and is refilled only on success, so the search finds nothing. The second is a stored id that no longer exists in the tree. In both cases I skip the tap rather than fall back to search. A caller that asked for picking behaviour would not expect to be sent to a search page from a form. The existing size check on `getHistoryCode` stays in front of both branches, so a tap with no stored id is still ignored in either mode. `findCategory` also returns null for a null list or a null id. That covers nodes whose `getList()` is null, which the top-level code already allows for when it checks `getList() != null`.

Here is an example. Suppose history names are ["Cotton"], history codes are ["101204"], and the tree has a top-level row "101" with a child "101204". Under the present lines, tapping position 0 opens search with "category" = "101204" and "categoryStr" = "Cotton", whatever arguments were given. Under the new lines with "historySelect" false, the result is the same. With it true, the search checks "101", does not match, recurses into its children and finds "101204". That node is written to history again through `putHistoryKeyword`, goes to the listener, and the page pops.

In a second example, the same tap happens while the request is still pending. `list` is empty, so the lookup returns null and nothing happens: no search page and no pop. Once rows appear, the same tap works.

Picking from history writes the entry to history again. That matches what a pick from the list does, and the manager probably moves it to the front or ignores the duplicate. I do not change how history is stored, because the stored format may be read elsewhere.

Other things need updating too. The comment above the history section says a tap opens search, so it must mention the new mode. The `newInstance` javadoc lists the bundle keys, so it needs the new key. The new field needs a short doc comment in the style of `isShowHistory`. No new imports are needed, because `CategoryInfo` and `ArrayList` are already imported.

A test should check three things. With the flag off, a history tap still jumps to search with both extras. With the flag on and the tree loaded, a tap on a nested id delivers that exact `CategoryInfo` to the listener and pops once. With the flag on before the tree loads, or for an unknown id, the tap neither calls the listener nor pops nor opens search.

@@ -53,6 +53,12 @@
     private boolean isShowHistory = false;
 
     /**
+     * From the "historySelect" argument. When true, tapping a history row picks the matching
+     * category from the loaded tree instead of opening search.
+     */
+    private boolean isHistorySelect = false;
+
+    /**
      * Receives the single chosen category, whatever level it was picked on.
      */
     public interface OnCategorySelectListener {
@@ -64,6 +70,7 @@
         list = new ArrayList<>();
         if (getArguments() != null) {
             isShowHistory = getArguments().getBoolean("isShow", false);
+            isHistorySelect = getArguments().getBoolean("historySelect", false);
             selectCategoryInfo = getArguments().getParcelableArrayList("list");
         }
     }
@@ -115,12 +122,7 @@
                 } else {
                     // A leaf at the top level is remembered, stored in history, sent to the
                     // listener if one is set, and then the page is popped.
-                    selectInfo = list.get(i);
-                    ProductManager.getInstance().putHistoryKeyword(context, selectInfo.getName(), selectInfo.getId());
-                    if (listener != null) {
-                        listener.onCategorySelect(selectInfo);
-                    }
-                    fm.popBackStack();
+                    chooseCategory(list.get(i));
                 }
             }
         });
@@ -133,7 +135,8 @@
             binding.tvTitleAllCategory.setVisibility(View.GONE);
         } else {
             // History rows are the stored names. A tap opens search with the stored id under
-            // "category" and the name under "categoryStr".
+            // "category" and the name under "categoryStr", or, when isHistorySelect is true,
+            // picks the category with the stored id from the loaded tree.
             binding.mgHistory.setTextViews(ProductManager.getInstance().getHistoryKeyword(context));
             binding.mgHistory.setOnMultipleTVItemClickListener(new MultiTextViewGroup.OnMultipleTVItemClickListener() {   // 搜索
                 @Override
@@ -141,8 +144,18 @@
                     // Ids and names are separate lists read at the same position. The size check
                     // skips a tap that has no stored id, e.g. position 3 when only 3 ids exist.
                     if (ProductManager.getInstance().getHistoryCode(context).size() > position) {
+                        String code = ProductManager.getInstance().getHistoryCode(context).get(position);
+                        if (isHistorySelect) {
+                            // A tap before the tree arrives, or for an id no longer in it, is
+                            // skipped.
+                            CategoryInfo info = findCategory(list, code);
+                            if (info != null) {
+                                chooseCategory(info);
+                            }
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("category", ProductManager.getInstance().getHistoryCode(context).get(position));
+                        bundle.putString("category", code);
                         bundle.putString("categoryStr", ProductManager.getInstance().getHistoryKeyword(context).get(position));
                         CommonUtils.jumpTo(context, SearchMainActivity.class, bundle);
                     }
@@ -179,7 +192,8 @@
     }
 
     /**
-     * The bundle may hold "isShow" and "list". initData reads them and tolerates a missing bundle.
+     * The bundle may hold "isShow", "list" and "historySelect". initData reads them and tolerates
+     * a missing bundle.
      */
     public static SingleSelectCategoryFragment newInstance(Bundle bundle) {
         SingleSelectCategoryFragment fragment = new SingleSelectCategoryFragment();
@@ -230,6 +244,39 @@
     }
 
     /**
+     * Remembers the pick, stores it in history, sends it to the listener if one is set and pops
+     * the page.
+     */
+    private void chooseCategory(CategoryInfo info) {
+        selectInfo = info;
+        ProductManager.getInstance().putHistoryKeyword(context, selectInfo.getName(), selectInfo.getId());
+        if (listener != null) {
+            listener.onCategorySelect(selectInfo);
+        }
+        fm.popBackStack();
+    }
+
+    /**
+     * Searches the given rows and all their children, depth first, for the category with this id.
+     * Returns null when it is not found.
+     */
+    private CategoryInfo findCategory(ArrayList<CategoryInfo> infos, String id) {
+        if (infos == null || id == null) {
+            return null;
+        }
+        for (CategoryInfo info : infos) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+            CategoryInfo child = findCategory(info.getList(), id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be set before a pick is made on a deeper page, because that path calls it without a
      * null check.
      */
